The location service can only switch between a foreground and a background update rate. Once it is running, there is no way to stop location fixes short of destroying the service, so turning tracking off in the app still leaves the fused provider delivering updates and draining battery. The service should be able to pause updates while staying connected, keep whatever foreground or background settings were chosen, and apply them again on resume. A pause requested before the client finishes connecting should also hold. Callers should be able to ask whether updates are paused.

Today the service has one way of talking to the fused provider: `requestLocationUpdates` registers both `locationListener` and `locationCallback` whenever `apiClient` is connected. It runs from `onConnected` and from the two priority setters. Nothing ever unregisters them. The only teardown is `releaseClient` in `onDestroy`, which disconnects the client and drops the registrations along with it. So a caller that wants fixes to stop has only two options: leave the service running at the low-power rate, or tear the whole service down and reconnect to Play services later.

The manager already holds the service through the binder and calls `setForegroundRequestPriority` and `setBackgroundRequestPriority` on it. A third pair of operations on that same object, pause and resume, fits that pattern. It avoids adding an unbind-and-rebind dance in the manager.

I model the pause as a plain boolean field, `updatesPaused`, next to the other state flags. `onCreate` resets it to false together with `connecting`, `initialized` and `locationAvailable`. A recreated service, including one the system restarts because of START_STICKY, therefore starts out delivering updates as it does now. That seems right: the pause is a runtime choice of whoever is bound, and the manager rebinds after a restart anyway.

The key decision is where the flag is enforced. I put the check inside `requestLocationUpdates` itself, so its condition becomes connected and not paused. Every existing path then respects the pause without further changes. The priority setters still update `locationRequest`, but they do not register it. `onConnected` does not register either. `onConnectionSuspended` reconnects, and the resulting `onConnected` stays quiet too. The alternative was to guard each caller separately. That would mean three call sites today, and any future caller could forget the check.

A consequence I want, not one I merely tolerate: a priority change made while paused is kept. Suppose the app is paused and its UI goes inactive, so `setBackgroundRequestPriority` runs. `locationRequest` switches to PRIORITY_LOW_POWER with `backgroundInterval`, twenty times `MILLIS_PER_MINUTE`, and nothing is registered. When `resumeLocationUpdates` later calls `requestLocationUpdates`, it registers with exactly those background settings. Today the same setter call on a connected client re-registers at once with the low-power request. Without a pause, that is still what happens.

Pausing needs to unregister what is already registered. I add a private `removeLocationUpdates` helper next to `requestLocationUpdates`. It mirrors the registration: the same connected check, then `FusedLocationApi.removeLocationUpdates` once for the listener and once for the callback. Both overloads exist on the same API the file already uses for registration, so no new import is needed. If the client is not connected, nothing is registered with the provider in the first place. A disconnect drops registrations, and on the next connect the pause check blocks re-registration, so skipping removal in that case is safe. Removal does not need location permission, so unlike registration it gets no SecurityException catch.

Pause and resume are idempotent. Pausing twice returns early the second time. Resuming when not paused does nothing. This matters because `requestLocationUpdates` re-registers each time it is called. A stray resume would otherwise re-register a request that is already active. That is harmless with the fused provider, since it replaces the earlier request for the same listener, but it is pointless work.

`onConnected` also pushes the last known fix to `WDTLocationManager` before registering. If the app has paused tracking and the client then connects, because the pause came during `connecting` or after a suspension, forwarding a fix would contradict the pause. So the push now also requires `!updatesPaused`. Resume does not push the last known fix; it only registers. The provider's first update will follow at the request's interval, the same behaviour the priority setters have today. I update the comments in `onConnected` so they describe the skipped push and registration.

Availability is the edge case I thought about longest. When updates are paused, `locationCallback` is unregistered, so `onLocationAvailability` stops firing and `locationAvailable` keeps whatever the last report said. I could force it to false and post a `WDTEventLocationServicesChanged`. But the manager treats `locationServicesAvailable()` as a statement about the device's location services, not about whether this app is listening. Posting false on pause would probably make the UI claim location is off when the user only paused tracking. I leave the cached value alone and say so in the class comment. Resume re-registers the callback, and the provider then reports the current availability again.

The class header comment says the set...Priority methods re-register only while connected and that the settings otherwise wait for `onConnected`. That is still true, but it becomes incomplete, so I extend it to cover the pause. Settings made while paused wait for resume. A pause survives reconnects. The cached availability is not refreshed while paused. I also add a query, `locationUpdatesPaused()`, in the same one-line style as `locationServicesAvailable()`, so the manager or a test can check the state without tracking it separately.

Callers do not break. The binder, `onBind`, both priority setters and `locationServicesAvailable` keep their signatures. Without a pause call every path behaves as it does now, because the new condition only adds `!updatesPaused`, and that is false by default.

A test should pin down these cases. With a connected client, pausing removes both the listener and the callback and no further fixes reach the manager. While paused, `setForegroundRequestPriority` changes the request's priority to PRIORITY_HIGH_ACCURACY and its interval to `foregroundInterval`, but registers nothing. Resuming then registers with those settings. `onConnected` while paused neither pushes the last known location nor registers. Calling pause or resume twice in a row is equivalent to calling it once.

@@ -4,6 +4,10 @@
  * onStartCommand connects it, and onConnected pushes the last known fix and registers for updates.
  * The two set...Priority methods change the shared LocationRequest and re-register it, which only
  * takes effect while the client is connected; otherwise the settings wait for onConnected.
+ * pauseLocationUpdates unregisters the listener and callback without disconnecting; while paused,
+ * priority changes only update the request, reconnects register nothing and no last known fix is
+ * pushed, until resumeLocationUpdates registers the current request again. The cached availability
+ * keeps its last reported value while paused.
  * Availability reports are cached in locationAvailable and posted as
  * WDTEventLocationServicesChanged, and onDestroy disconnects and drops the client.
  */
@@ -47,6 +51,11 @@
 	private Boolean playServicesAvailable = false;
 	private boolean initialized;
 	private boolean locationAvailable;
+	/**
+	 * True while the app has asked for updates to stop. The client stays connected and the request
+	 * settings are kept, but nothing is registered with the fused provider until updates resume.
+	 */
+	private boolean updatesPaused = false;
     private final IBinder binder = new WDTLocationServiceBinder();
 
 	public class WDTLocationServiceBinder extends Binder {
@@ -80,6 +89,7 @@
 		connecting = false;
 		initialized = false;
 		locationAvailable = false;
+		updatesPaused = false;
 
 		locationRequest = LocationRequest.create();
         // The client does not exist yet at this point, so this only sets the priority and
@@ -116,6 +126,26 @@
 		}
 	}
 
+	public void pauseLocationUpdates() {
+		//Call this method when the app no longer wants location fixes, e.g. tracking is switched off.
+		if (updatesPaused)
+			return;
+
+		updatesPaused = true;
+		removeLocationUpdates();
+	}
+
+	public void resumeLocationUpdates() {
+		//Call this method to receive location fixes again with the current request settings.
+		if (!updatesPaused)
+			return;
+
+		updatesPaused = false;
+		requestLocationUpdates();
+	}
+
+	public boolean locationUpdatesPaused() { return this.updatesPaused; }
+
 	@Override
     public int onStartCommand(Intent intent, int flags,int startId) {
 		
@@ -152,8 +182,8 @@
 	public void onConnected(Bundle inBundle) {
 		connecting = false;
 		
-		//Push the last known location, then register for location updates.
-		if(apiClient != null) {
+		//Push the last known location, then register for location updates, unless updates are paused.
+		if(apiClient != null && !updatesPaused) {
 			try {
 				// getLastLocation may return null when no fix is cached and throws
 				// SecurityException without location permission; both cases just skip the push.
@@ -166,7 +196,7 @@
 		}
 		
 		// Registers with whichever foreground or background settings were last applied to
-		// locationRequest.
+		// locationRequest; does nothing while updates are paused.
 		this.requestLocationUpdates();
 	}
 
@@ -194,8 +224,8 @@
 	}
 	
 	private void requestLocationUpdates() {
-		//Request location updates if the client is connected.
-		if(apiClient != null && this.apiClient.isConnected()) {
+		//Request location updates if the client is connected and updates are not paused.
+		if(apiClient != null && this.apiClient.isConnected() && !updatesPaused) {
 			try {
 				// Registers both the listener, which forwards fixes, and the callback, which
 				// tracks availability; the null looper makes callbacks run on the calling thread.
@@ -206,6 +236,15 @@
 			}
 		}
 	}
+
+	private void removeLocationUpdates() {
+		//Unregister the listener and the callback if the client is connected. A disconnected
+		//client has nothing registered, and onConnected will not register while paused.
+		if(apiClient != null && this.apiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
+		}
+	}
 	
 	
 	private void disconnectClient() {
